The detail screen's onCreateView does everything in one long block: it picks the cover source, builds the caption and the page-number list, and wires up the page row. The row turns each page number into a text label, and a tap parses that label back to a number to get the pager index. The fragment also keeps onResume and onPause overrides that only call super. Please break this into small, clearly named steps and drop the label round trip, so the screen is easier to follow. Behaviour must stay exactly as it is.

Today onCreateView inflates the layout, reads the BeitieItem, and then does every job inline. It works out where the cover image comes from. It builds the "chaodai—shujia—beitie" caption. It fills pageIndexList with one BeitiePageIndexItem per page number from getStartIndex() to getEndIndex(), inclusive. It creates the adapter and sets up the horizontal RecyclerView with its decoration. It registers a click listener and finally resets the progress bar. None of this is wrong, but the method mixes unrelated concerns, and the caption and page-row parts each have their own comment explaining their rules.

The part that bothers me most is the page click handler. The loop builds every label with String.valueOf(index). The listener then looks up pageIndexList.get(position).getPageIndex(), runs it through Integer.valueOf, and subtracts one. The number was known as an int when the row was built; it is turned into text and parsed back only to recover something already computable from the position. The list is filled in order, starting at startIndex and adding one entry per step, so the entry at position p always shows startIndex + p. The pager index is therefore startIndex + position - 1, with no parsing at all.

Example with start 1 and end 3. The row shows "1", "2", "3". Tapping position 1 today gives label "2", parsed to 2, minus 1, so index 1. With the direct arithmetic it is 1 + 1 - 1 = 1. With start 5 and end 7, tapping position 0 today gives "5", then 5, then 4. The new formula gives 5 + 0 - 1 = 4. Negative or zero start indices parse the same way through Integer.valueOf, so the arithmetic matches there too. The label text itself does not change, because the list is still built with String.valueOf(index).

For the cover, I want a method that returns the URL to display. It returns "file://" plus the absolute path of icon.jpg inside getLocalPath() when that path is non-empty and the file exists. Otherwise it returns getIconUrl(). The current code reads getIconUrl() first and then overwrites the value. The new method reads it only on the fallback branch. That changes only the order of two getter calls on a serializable item, which are probably plain field accessors, so the displayed URL is the same in every case. With a local path of /sdcard/bt/lanting that contains icon.jpg, both versions give "file:///sdcard/bt/lanting/icon.jpg". With an empty path, both give the icon URL unchanged.

The caption becomes a small method returning the same concatenation with the same em dashes. The comment describing the format moves with it. This is tiny, but it puts the format in one named place instead of a setText argument.

The page row becomes its own method that takes the root view and the start and end indices. It builds the list through a separate helper holding the inclusive loop, so the rule "start 1 and end 3 give 1, 2, 3; an end below the start gives an empty row" lives next to the code that implements it. It still assigns the pageIndexList, pageIndexAdapter and recyclerView fields, because other code in the fragment may still read them. It keeps the LinearLayoutManager orientation, the decoration of 10 and the adapter wiring exactly as they are. The start index parameter is final so the anonymous MyClickListener can capture it, in keeping with the file's style of anonymous listeners.

I considered keeping the parse and only moving it into a helper. That would keep the odd dependency on label text: any later change to how labels are formatted, such as padding or a prefix, would silently break the click index. Computing from the position ties the index to the same startIndex that generated the row, which is the real source of truth. I also considered subclassing or extending BeitiePageIndexAdapter to carry ints. That would touch another class, and this task is about this fragment only.

The empty onResume and onPause overrides only forward to super. Removing them leaves the lifecycle exactly as before, since the framework calls the Fragment implementations either way. Their spot in the file is a natural home for the new private helpers, next to onCreateView, where a reader will look for them.

Edge cases: if endIndex is below startIndex, the list is empty, the adapter has no entries, and no click can arrive. The old code would also have produced an empty row. The old handler would throw on an out-of-range position via pageIndexList.get; the new one would just compute an index. The adapter only reports positions of existing items, so that difference should never show in practice. The null-item early return is untouched and still happens before any helper runs. The cover click still calls startViewPagerFragment(0, item), and startViewPagerFragment itself is not changed, so the argument bundle keys "selectedImageIndex" and "beitieItem" stay the same.

No imports change. TextUtils and File are still used, now inside the cover helper. List and ArrayList are used by the list builder. The class's public surface stays as it is: the constructor and onCreateView keep their signatures. The other screens that create the fragment with new BeitieDescFragment() keep working. A test checking that the top fragment is a BeitieDescFragment is unaffected.

A test worth having would open the detail screen for an item with start 1 and end 3 and check that the row holds exactly "1", "2", "3". Tapping the second entry should push a BeitieViewPagerFragment whose "selectedImageIndex" argument is 1. A second case should use an item starting at 5 and check that tapping the first entry yields index 4. That pins down the arithmetic for a start other than one, which is the case where a wrong offset would show. A test of the cover source could give an item with a local folder containing icon.jpg and check that the file URL wins over the icon URL.

@@ -68,16 +68,7 @@
         topbarTitle.setText(item.getBeitie());
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.beitie_image);
-        String iconUrl = item.getIconUrl();
-        String path = item.getLocalPath();
-        if(!TextUtils.isEmpty(path)) {
-            File iconFile = new File(path + "/icon.jpg");
-            if(iconFile.exists()) {
-                iconUrl = "file://" + iconFile.getAbsolutePath();
-            }
-        }
-
-        ImageLoader.getInstance().displayImage(iconUrl, imageView, options);
+        ImageLoader.getInstance().displayImage(resolveIconUrl(item), imageView, options);
         RelativeLayout beitieThumnail = (RelativeLayout) rootView.findViewById(R.id.beitie_thumnail);
         beitieThumnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,19 +79,44 @@
         });
 
         TextView beitieDesc = (TextView) rootView.findViewById(R.id.beitie_desc);
-        // The caption joins the chaodai, shujia and beitie values with em dashes, as
-        // "chaodai—shujia—beitie".
-        beitieDesc.setText(item.getChaodai() + "—" + item.getShujia() + "—" + item.getBeitie());
+        beitieDesc.setText(buildCaption(item));
 
-        pageIndexList = new ArrayList<BeitiePageIndexItem>();
-        int startIndex = item.getStartIndex();
-        int endIndex = item.getEndIndex();
-        // Adds one entry per page number, inclusive at both ends: start 1 and end 3 give "1", "2",
-        // "3". An end below the start gives an empty row.
-        for(int index = startIndex; index <= endIndex; index++) {
-            BeitiePageIndexItem pageIndexItem = new BeitiePageIndexItem(String.valueOf(index));
-            pageIndexList.add(pageIndexItem);
+        setupPageIndexRow(rootView, item.getStartIndex(), item.getEndIndex());
+
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        progressBar.setProgress(0);
+
+        return rootView;
+    }
+
+    /**
+     * Picks the cover source: the icon.jpg in the item's local folder when that file exists,
+     * otherwise the item's icon URL.
+     */
+    private String resolveIconUrl(BeitieItem beitieItem) {
+        String path = beitieItem.getLocalPath();
+        if(!TextUtils.isEmpty(path)) {
+            File iconFile = new File(path + "/icon.jpg");
+            if(iconFile.exists()) {
+                return "file://" + iconFile.getAbsolutePath();
+            }
         }
+        return beitieItem.getIconUrl();
+    }
+
+    // The caption joins the chaodai, shujia and beitie values with em dashes, as
+    // "chaodai—shujia—beitie".
+    private String buildCaption(BeitieItem beitieItem) {
+        return beitieItem.getChaodai() + "—" + beitieItem.getShujia() + "—" + beitieItem.getBeitie();
+    }
+
+    /**
+     * Fills the horizontal page row with the page numbers from startIndex to endIndex. The entry
+     * at a position shows startIndex + position, so a tap opens the pager at the zero-based index
+     * startIndex + position - 1: with start 1, tapping "2" opens index 1.
+     */
+    private void setupPageIndexRow(View rootView, final int startIndex, int endIndex) {
+        pageIndexList = buildPageIndexList(startIndex, endIndex);
         pageIndexAdapter = new BeitiePageIndexAdapter(getActivity(), pageIndexList);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.page_id);
@@ -111,28 +127,9 @@
         pageIndexAdapter.setOnItemClickListner(new BeitiePageIndexAdapter.MyClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                String selectedImageIndexStr = pageIndexList.get(position).getPageIndex();
-                // The label is parsed back to a number and lowered by one for the pager's
-                // zero-based index, so tapping "2" opens index 1.
-                int selectedImageIndex = Integer.valueOf(selectedImageIndexStr);
-                startViewPagerFragment(selectedImageIndex - 1, item);
+                startViewPagerFragment(startIndex + position - 1, item);
             }
         });
-
-        progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-        progressBar.setProgress(0);
-
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
@@ -151,4 +148,16 @@
         transaction.addToBackStack("null");
         transaction.commit();
     }
+
+    /**
+     * Builds one entry per page number, inclusive at both ends: start 1 and end 3 give "1", "2",
+     * "3". An end below the start gives an empty list.
+     */
+    private List<BeitiePageIndexItem> buildPageIndexList(int startIndex, int endIndex) {
+        List<BeitiePageIndexItem> list = new ArrayList<BeitiePageIndexItem>();
+        for(int index = startIndex; index <= endIndex; index++) {
+            list.add(new BeitiePageIndexItem(String.valueOf(index)));
+        }
+        return list;
+    }
 }
